The Crystal Science compat registers a loop crystal seed and a purified loop crystal, but it only ships a client resource pack that textures them. Nothing gives the items recipes, so in survival they can only come from the creative tab or commands. We want the loop crystal line to be obtainable in normal play. That means adding a loop crystal dust that sits between the purified crystal and new seeds, plus a built-in, always-active data pack that carries the recipes. Both should load automatically, the way the texture pack already does.

Right now the class builds one `DeferredRegister.Items` in the `ae2lpt` namespace and registers two items through it. `PURE` is a simple item, and `SEED` is a `CrystalSeedItem` that receives the `PURE` holder. `register` binds that register through `LegacyNamespace` and subscribes `addTextures`. That listener asks the `AddPackFindersEvent` for a `CLIENT_RESOURCES` pack at `resourcepacks/crystal_science`, always active and at `Pack.Position.TOP`. `display` puts the seed and then the purified crystal into a creative tab.

What is missing is any server-side data. The only pack finder here is a client resource pack, so models and textures arrive but recipes never do. The seed grows into the purified crystal through the Crystal Science item itself. Nothing crafts the seed, though, and nothing turns the crystal back into more seeds. In survival the whole line is a dead end unless someone opens the creative tab.

I close the loop in the file's own terms. I add a third item, a plain `DUST` registered as `loop_crystal_dust` with `registerSimpleItem`, the same way `PURE` is made. I also add a second pack listener, `addRecipes`, which registers a `SERVER_DATA` pack at `datapacks/crystal_science`. The intended cycle is that the data pack grinds purified crystal into dust and crafts dust into seeds. The seed already grows into the crystal, so the loop is complete. The dust is a plain item with no behaviour, so it needs nothing from Crystal Science beyond what the file already imports.

I considered folding both pack types into the existing `addTextures` listener. Keeping a separate listener that mirrors `addTextures` argument for argument reads better. The event fires once per pack type. `addPackFinders` probably ignores a call whose type does not match the event's, which the existing listener already relies on when it fires for the server side. So each listener simply states its own pack, and nothing branches on `event.getPackType()`. The data pack uses the same settings as the texture pack: `PackSource.BUILT_IN`, `true` for always active, and `Pack.Position.TOP`. The recipes should be on by default for every world, just as the textures are on for every client, and TOP lets our recipe ids win over a lower pack that defines the same ones. The display name gets a distinct suffix so the two packs can be told apart in the pack lists.

On the creative tab, `display` gains a third `accept` for `DUST.get()`. I append it after the two existing entries, so the seed stays first and the purified crystal stays second. Any tab layout or test that relies on that order still holds. For a tab built after registration, `display` today emits two entries, the seed and then the purified crystal. Afterwards it emits three: seed, purified crystal, dust. Its javadoc says it calls get on "both holders" and lists the seed before the crystal, so that comment needs to describe all three holders and the full order.

For the pack finders, take a `SERVER_DATA` `AddPackFindersEvent` as the example input. Today the bus has only `addTextures` for it, and its `CLIENT_RESOURCES` request contributes nothing, so no data pack appears. Afterwards `addRecipes` contributes a built-in pack for `ae2lpt:datapacks/crystal_science` at the top of the data pack list. A `CLIENT_RESOURCES` event behaves as before: the texture pack from `addTextures`, plus a no-op from `addRecipes`.

Other code keeps working. `PURE` and `SEED` keep their names, types and registry ids. The JEI plugin's use of `SEED.get()` and the existing test's comparison against `PURE.get()` are unaffected. `register` keeps its signature, so the mod constructor's call stays as it is. The new field goes after `SEED`, so the existing registration order of the first two items holds. The new listener is subscribed from inside `register`, so the existing rule that `register` must run first also covers the data pack.

Some work lies outside this class. The `datapacks/crystal_science` directory must ship with a `pack.mcmeta` and the recipe JSONs, and the client resource pack needs a model, a texture and a lang entry for `loop_crystal_dust`. I still have to check that those are added next to the existing resource pack. The header comment and the class javadoc both describe the class as two items plus a client pack. They need to mention the third item, the data pack and the fact that `register` now subscribes both listeners.

A test should pin down three things. `DUST` must resolve to an item registered under `ae2lpt:loop_crystal_dust`. `display` must emit seed, purified crystal and dust in that order. A `SERVER_DATA` pack-finder event must end up with a pack at the `datapacks/crystal_science` location while the client event still gets only the texture pack. A recipe-level check that dust crafts into the seed belongs with the data files rather than here.

@@ -1,8 +1,9 @@
 /*
- * Registers two items in the ae2lpt namespace through a deferred item register and adds a built-in
- * client resource pack for them. register must run first: it binds the register through
- * LegacyNamespace and subscribes the pack listener. Only after item registration can display
- * resolve the deferred holders into a creative tab.
+ * Registers three items in the ae2lpt namespace through a deferred item register and adds a
+ * built-in client resource pack for them plus a built-in server data pack with their recipes.
+ * register must run first: it binds the register through LegacyNamespace and subscribes both pack
+ * listeners. Only after item registration can display resolve the deferred holders into a
+ * creative tab.
  */
 package com.example.ae2lightoptimizer.compat;
 
@@ -23,8 +24,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Registers the loop crystal seed and its purified crystal for Crystal Science,
- * together with the built-in client resource pack that textures them.
+ * Registers the loop crystal seed, its purified crystal and the loop crystal dust for Crystal
+ * Science, together with the built-in client resource pack that textures them and the built-in
+ * data pack whose recipes make them obtainable in survival.
  */
 public final class CrystalScienceCompat {
     private static final DeferredRegister.Items ITEMS =
@@ -41,21 +43,30 @@
             ITEMS.registerItem("loop_crystal_seed",
                     properties -> new CrystalSeedItem(properties, PURE));
 
+    /**
+     * Ground from the purified crystal and crafted back into seeds by the recipes in the built-in
+     * data pack; it is a plain item with no behaviour of its own.
+     */
+    public static final DeferredItem<Item> DUST =
+            ITEMS.registerSimpleItem("loop_crystal_dust");
+
     private CrystalScienceCompat() {
     }
 
     public static void register(IEventBus bus) {
         LegacyNamespace.bind(ITEMS, bus);
         bus.addListener(CrystalScienceCompat::addTextures);
+        bus.addListener(CrystalScienceCompat::addRecipes);
     }
 
     /**
-     * Calls get on both holders, so this works only after item registration has completed; the
-     * seed is listed before the purified crystal.
+     * Calls get on all three holders, so this works only after item registration has completed;
+     * the seed is listed first, then the purified crystal, then the dust.
      */
     public static void display(CreativeModeTab.Output output) {
         output.accept(SEED.get());
         output.accept(PURE.get());
+        output.accept(DUST.get());
     }
 
     private static void addTextures(final AddPackFindersEvent event) {
@@ -72,4 +83,19 @@
                 Pack.Position.TOP
         );
     }
+
+    private static void addRecipes(final AddPackFindersEvent event) {
+        // Like the texture pack, the data pack is always active and placed at TOP, so its recipes
+        // win over lower packs that define the same ids.
+        event.addPackFinders(
+                Identifier.fromNamespaceAndPath(
+                        "ae2lpt", "datapacks/crystal_science"
+                ),
+                PackType.SERVER_DATA,
+                Component.literal("AE2LpT \u2022 Crystal Science Data"),
+                PackSource.BUILT_IN,
+                true,
+                Pack.Position.TOP
+        );
+    }
 }
